The init method of ComposeVAppParams is harder to read than it needs to be. The namespace URIs are buried as literals in the body, and the "keep the earlier value" fallbacks use two different styles. It should read as one uniform list of assignments, with exactly the same request output.

Today init assigns name, powerOn and description directly. powerOn uses a one-line conditional to fall back to "false". It then writes three namespace literals straight into xmlns, xmlnsOvf and xmlnsVmext. After that come two separate if blocks. Each overwrites instantiationParams or sourceItems only when the argument is usable. So the same idea, "use the argument unless it is missing, otherwise fall back", appears once as an expression and twice as statement blocks. The list check is spelled out as a null test plus size() > 0. The URIs are the one part of the method that says what the request actually is, yet they sit in the middle of it as bare strings.

I want to move the three URIs into private static final constants at the top of the class, where the namespace set can be read at a glance. The header comment names the vmext declaration in this set as the difference from the recompose request, so it deserves that visibility. The two if blocks become conditional assignments in the same form as powerOn, and the list test uses isEmpty(). Because the class uses field access, JAXB ignores static fields, so the constants add no attributes or elements to the XML. I considered routing init through the public setters instead. That would not express the keep-the-old-value rule and would hide it further, so I am not doing it.

The conditions must stay exact. instantiationParams is replaced only when the argument is non-null. sourceItems is replaced only when the argument is non-null and non-empty. Otherwise each field is reassigned its own current value, which changes nothing. The two explanatory comments stay accurate as written.

Take a new object and init("app", "about", null, null, List.of()). Under the old lines, neither if body runs, so instantiationParams and sourceItems stay null and powerOn becomes "false". Under the new lines, both fall back to their current null, with the same result. Now take an object that already holds a list, then call init with a lease and null items. The old and new lines both keep the earlier list and take the new lease. The existing serialization test, which expects powerOn "false" and no SourcedItem for an empty list, should keep passing unchanged.

@@ -19,6 +19,10 @@
 @XmlRootElement(name = "ComposeVAppParams")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComposeVAppParams extends BasicParams {
+
+    private static final String VCLOUD_NS = "http://www.vmware.com/vcloud/v1.5";
+    private static final String OVF_NS = "http://schemas.dmtf.org/ovf/envelope/1";
+    private static final String VMEXT_NS = "http://www.vmware.com/vcloud/extension/v1.5";
 
     @XmlAttribute(name = "name")
     private String name;
@@ -86,20 +90,16 @@
         this.powerOn = (powerOn == null ? "false" : powerOn);
         this.description = desc;
 
-        this.xmlns = "http://www.vmware.com/vcloud/v1.5";
-        this.xmlnsOvf = "http://schemas.dmtf.org/ovf/envelope/1";
-        this.xmlnsVmext = "http://www.vmware.com/vcloud/extension/v1.5";
+        this.xmlns = VCLOUD_NS;
+        this.xmlnsOvf = OVF_NS;
+        this.xmlnsVmext = VMEXT_NS;
 
         // A null argument leaves the field as it was rather than clearing it, so calling init
         // again on the same object keeps an earlier value.
-        if (instantiationParams != null) {
-            this.instantiationParams = instantiationParams;
-        }
+        this.instantiationParams = (instantiationParams == null ? this.instantiationParams : instantiationParams);
 
         // An empty list is handled like null. On a new object no SourcedItem elements are written,
         // and an existing list is not replaced.
-        if (sourceItems != null && sourceItems.size() > 0) {
-            this.sourceItems = sourceItems;
-        }
+        this.sourceItems = (sourceItems == null || sourceItems.isEmpty() ? this.sourceItems : sourceItems);
     }
 }
